The consent screen offers its agreement dialog only once per fragment instance and never takes it down itself. If the screen's view is rebuilt without the fragment being recreated, for example when the user comes back to it, no dialog appears and the user is stuck on an empty screen. A dialog still open when the view goes away is left behind. A quick double tap on Agree can also act twice. The dialog should be offered whenever the screen is shown and no choice has been made, and exactly one choice should count.

Right now onCreateView shows the consent dialog only when the dialog field is null. The field is assigned from the return value of showInitPermission and nothing ever clears it. The click listener dismisses the dialog through the field but leaves the reference in place. So the guard `dialog == null` does not mean "no dialog is showing". It means "this fragment instance has never shown one". Those two things differ as soon as the view is rebuilt on an instance that has already asked.

That rebuild is realistic. Agreeing calls activity.loadFragment with an AadhaarInputScreen. The host also uses loadFragment to put this fragment up in the first place, so loadFragment probably replaces the current fragment. Whether it adds to the back stack still has to be checked. If it does, going back brings this same instance through onCreateView again. Take a first pass: dialog is null, the consent dialog appears, the user taps Agree. The listener dismisses the dialog and loads the input screen, and the field keeps the dismissed dialog. Coming back, onCreateView inflates khosla_layout_init_premission and finds dialog non-null, so it shows nothing. The user sits on the bare layout with no way forward or out. That is the gap the task describes.

The second gap is window lifetime. The dialog is built from getActivity() and shown immediately, but the fragment never dismisses it when its view goes away. If the view is destroyed while the dialog is still up, the dialog stays attached to the window. The fragment then has no reliable link back to it on the next view. I want the dialog tied to the view it belongs to: created in onCreateView, taken down in onDestroyView.

The third gap is repeated delivery. Both buttons and the cancel listener call the same DialogListener, and the listener acts on every call. dismiss() does not stop a second click that is already queued from being handled. Two fast taps on Agree would each reach activity.loadFragment with a fresh AadhaarInputScreen.newInstance(reqSDK). Two taps on the negative button would call processError twice with CANCELED. The current comment in the listener even states that the field cannot be null there. That is the assumption I want to turn into a real check.

The fix follows from making the field mean what the guard already assumes: the dialog currently on screen, or null. The listener clears it right after dismissing, and a new onDestroyView override dismisses and clears it too. With that, the existing `else if (dialog == null)` in onCreateView is already the right condition, and it stays as it is. The listener starts by returning early when the field is null, so only the first click or cancel after a dialog appears reports a choice.

I considered a separate boolean recording whether consent was decided, saved in instance state. It would answer the wrong question. After agreeing, going back to this screen should ask again rather than leave a remembered "agreed" with a blank screen behind it. A decline ends the session through processError, so there is nothing left to remember. Testing `dialog.isShowing()` in onCreateView was the other option. That would fix the return case but not the leak or the double delivery. Clearing the field covers all three with one rule.

There are edge cases. Dismissing in onDestroyView must not be read as a decline. The OnCancelListener fires on cancel, not on a plain dismiss(), so taking the dialog down with the view reports nothing to the host. I will say so in a comment there. showInitPermission still returns null while the activity is finishing. The field then stays null and the next onCreateView tries again, so its javadoc stays true. The rooted-device branch is untouched: it never sets the field, and the rooted alert still ends the session with DEVICE_ROOTED_ERROR whichever button is pressed. setCancelable(false) stays, and a cancel that still gets through still maps to the decline value 1, reported at most once now.

Two example inputs. First, a KYC request where the user agrees and then returns. Today the second onCreateView sees a non-null field and shows nothing. After the change, the field was nulled in the listener, so onDestroyView found it already null when the fragment was replaced. The second onCreateView therefore shows the consent dialog with the same eKYC wording built from reqSDK's client name and purpose. Second, two Agree taps delivered back to back. Today loadFragment runs twice. After the change the first tap dismisses, clears the field and loads AadhaarInputScreen once, and the second tap finds null and returns.

Beyond the listener and the new onDestroyView, the comments have to follow. The javadoc on the dialog field currently speaks of guarding against showing the dialog twice on view recreation. It should instead describe a field that is cleared after a choice and when the view goes away. The listener's not-null comment becomes false and is replaced. The header comment of the class should mention that returning to the screen asks for consent again, since that is behaviour a user will notice.

A test should pin down three things. Recreating the view on the same instance after Agree shows the dialog again. Two SUCCESS calls delivered to the listener lead to a single loadFragment. Destroying the view while the dialog is showing dismisses it without any processError call. It should also confirm that a single decline still produces exactly one CANCELED result.

@@ -2,7 +2,9 @@
  * Entry screen of the flow. When its view is created it first refuses rooted devices with an alert
  * that ends the session with DEVICE_ROOTED_ERROR. Otherwise it shows a non-cancelable consent
  * dialog built from the ReqSDK client name and purpose. Agreeing replaces this fragment with
- * AadhaarInputScreen. Declining or cancelling reports CANCELED to the host activity.
+ * AadhaarInputScreen. Declining or cancelling reports CANCELED to the host activity. Only the
+ * first choice made in a dialog counts, and whenever the view is rebuilt without a dialog on
+ * screen (for example when the user comes back to this screen) consent is asked again.
  */
 package com.lantelio.aadhaarbridge.fragment;
 
@@ -36,8 +38,10 @@
     private AadhaarBridge activity;
     private ReqSDK reqSDK;
     /**
-     * Guards against showing the consent dialog twice when the view is recreated. The click
-     * listener also dismisses through this field.
+     * The consent dialog currently on screen, or null when none is showing. It is cleared as soon
+     * as a choice is handled and when the view is destroyed. A rebuilt view therefore offers the
+     * dialog again, and a second click or cancel arriving after the first choice finds null and
+     * is ignored.
      */
     private AlertDialog dialog;
     @Override
@@ -75,9 +79,13 @@
             dialog = showInitPermission(new BaseActivity.DialogListener() {
                 @Override
                 public void onClick(int button) {
-                    // The field is set from showInitPermission's return value before any click can
-                    // arrive, so it is not null here.
+                    // A second click queued before the dismiss took effect, or a cancel arriving
+                    // after it, finds the field already cleared and must not report another choice.
+                    if (dialog == null) {
+                        return;
+                    }
                     dialog.dismiss();
+                    dialog = null;
                     // SUCCESS means agreed and moves to Aadhaar input. Anything else, including
                     // cancel, ends the session with SDK-107.
                     if (button == BaseActivity.DialogListener.SUCCESS) {
@@ -89,6 +97,18 @@
             });
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the consent dialog down together with the view so its window does not outlive the
+        // screen, and clear the field so the next onCreateView offers consent again. A plain
+        // dismiss does not fire the cancel listener, so no choice is reported to the host here.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
